When the raw JSON of a search prediction is replaced, getAsset keeps returning the asset decoded from the old JSON. Callers that swap in new data get a stale asset that no longer matches getData. Replacing the raw data with different content should make the next getAsset call reflect the new content. Setting the same content again should still reuse the asset already decoded.

getAsset decodes the raw data field through PackUtils.unpackJson on the first call where mAsset is null, and keeps the result. setData only assigns the data field. Once a non-null asset has been cached, nothing ever clears mAsset. Any later setData call therefore changes what getData returns but not what getAsset returns. The comments on both methods describe this today, so it is deliberate. It still leaves the class unable to support a plain use case: updating a prediction's payload and reading the matching asset. SearchResultMapper probably relies on getAsset when it turns predictions into search results, so a stale asset would flow straight into the results.

The simplest fix is for setData to drop the cached asset. Another way the code suggests is to decode eagerly inside setData. That would make setData pay the unpacking cost even when no one reads the asset, and it would change when unpackJson runs and what errors it surfaces. Clearing the cache keeps decoding lazy and inside getAsset, exactly as now. I also want to avoid needless re-decoding when a caller sets the same string again. So I clear mAsset only when the new value differs from the previous one. I compare with a null-safe check written inline, which avoids pulling in a new import for a single comparison.

Take an example. data is {"a":1}, and getAsset has returned asset A decoded from it. Then setData is called with {"b":2}. Under the present lines, getAsset still returns A. Under the new lines, the strings differ, so mAsset becomes null, and the next getAsset decodes {"b":2} and returns that asset. In a second example, setData is called again with {"a":1}. The strings are equal, so A stays cached and getAsset returns the same instance without calling unpackJson. Both today and afterwards, that case costs nothing extra.

For edge cases, setData(null) after a decode now clears the cache. The next getAsset then passes null to unpackJson, just as a freshly built prediction with no data does today. What unpackJson does with null probably still needs checking, but no new path is introduced. If unpackJson returned null before, getAsset already retried on every call, and that stays the same. Jackson populates data while mAsset is still null, so deserialization behaves the same whether it goes through the field or the setter. The comments on getAsset and setData now describe behaviour that no longer holds, so both have to be rewritten to say a changed payload invalidates the cached asset.

A test should deserialize a prediction, call getAsset, and set different JSON. It should then assert that getAsset returns an asset matching the new JSON. A second case should set identical JSON and assert that getAsset returns the same instance as before.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Decodes data on the first call and keeps the result in mAsset. A later setData does not
-     * clear that field, so a non-null asset decoded earlier keeps being returned.
+     * Decodes data on the first call and keeps the result in mAsset. A later setData with a
+     * different value clears that field, so the next call decodes the new data; setting the
+     * same value again keeps the asset decoded earlier.
      */
     public final Asset getAsset() {
         if (this.mAsset == null) {
@@ -108,9 +109,16 @@
     }
 
     /**
-     * Replaces the raw JSON only; an asset already cached by getAsset is left as it is.
+     * Replaces the raw JSON. When the new value differs from the current one, an asset already
+     * cached by getAsset is dropped so that it is decoded again from the new data on next use.
+     * Setting an equal value keeps the cached asset.
      */
     public final void setData(String data) {
+        String previous = this.data;
         this.data = data;
+        boolean changed = previous == null ? data != null : !previous.equals(data);
+        if (changed) {
+            this.mAsset = null;
+        }
     }
 }
